The session ID interceptor spells out the same work twice. Both modes read the request and its path, and both carry their own copy of the steps that put a SID on the URL, so any change to those steps has to be made in two places. The path test for the non-zero modes also lists special cases that its last condition already covers, which hides what is really matched. Rewrite this so each mode's paths are easy to find and SID attachment exists once. Callers should see the same requests, error texts and null results as today.

The interceptor answers two questions per request: does this path need a SID, and if so, how does the SID get onto the URL. At present both answers sit inside a `when (mode)` with two long branches. Each branch opens by reading `chain.request` and `encodedPath()`, and each goes through the same builder steps: take a URL builder, call `withSid`, build, take a request builder, set its `url`, and proceed with `HttpRequest(requestBuilder)`. The only real differences between the modes are the paths they cover, where the SID comes from, and the wording of the error.

That duplication is the main cost. If the way a SID is attached ever has to change, someone has to spot that two copies exist and keep them in step. Nothing in the code ties one copy to the other, so a change to mode 0 alone would compile happily and leave the other mode behind.

The second awkward point is the path condition in the `else` branch. It tests `/qumagie/api/`, then `/video/api/`, then `/video/` combined with a `.m3u8` ending, and finally plain `/video/`. The last test accepts everything the two before it accept, so those two never change the result. A reader can easily take them to mean that only API calls and playlists are covered, and the comment above has to explain that any path under `/video/` matches. Two prefixes, `/qumagie/api/` and `/video/`, say the same thing without the puzzle.

I want to move the repeated work into one private helper, `requestWithSid`, which takes a request and a non-null SID and returns the rewritten request. It makes the same builder calls in the same order, so the request passed to `chain.proceed` is constructed just as before. Reading the request and path moves above the `when`, since both branches start with exactly those two reads and no branch does anything before them. The prefixes go into a private companion object, one constant for mode 0 and a short list for the rest, so the scope of each mode can be read side by side.

I considered going further and folding both branches into a single flow with a chosen SID source and a chosen message. The error texts differ at both ends, though: mode 0 speaks of the system SID and ends with "no stale-sid send", while the other speaks of the sub-SID and ends with "no unauthenticated send". A merged flow would need a second selection on `mode` just to pick the text, which trades one kind of repetition for another. Keeping the `when` and letting each branch hold only its own differences is easier to follow. I also leave `mode` as an `Int`, because replacing it would change the constructor for whatever creates this class.

In mode 0 the nested null checks can collapse as well. Today the branch keeps a `SidToken?`, checks it, then takes `token.sid` and checks that. Reading `systemSid()?.sid` inside the blocking call gives null in both of those cases, and a single check then decides. The comment about being reached when the token or its sid is null stays accurate, and so does the result: the error is reported and null is returned.

Take mode 1 and the path `/video/x.mp4`. Under the present lines the first three tests are false, the fourth is true, and the sub-SID is fetched. Under the new lines the list check fails on `/qumagie/api/`, matches `/video/`, and the same fetch follows. With `/video/a.m3u8` the present condition is already satisfied at the third test; the new one is satisfied by the `/video/` prefix. The path `/videos/list` matches neither form, because the slash after `video` is part of the prefix, so it goes on unchanged.

Now take mode 0 and `/cgi-bin/filemanager/list`, where the store returns a token whose `sid` is null. Today the outer check passes, the inner one fails, and control falls to `reportError` and `return null`. With the new lines `sid` is simply null and control reaches the same two statements. If the token carries `abc`, both versions pass `abc` to `withSid` and proceed with the rebuilt request. A path outside that prefix still proceeds with the original request before any blocking call is made.

There is little else to adjust. The file's opening comment should say where the covered prefixes are listed, since that is now the place to look. The blocking calls keep their position after the path check, so uncovered requests still do not wait on the store. `fetchQumagieSid` keeps its name, signature and logic, because other code may call it.

A test should pin the equivalence rather than the new structure. For the non-zero mode I would check `/qumagie/api/x`, `/video/api/x`, `/video/a.m3u8` and `/video/x.mp4` as covered, and `/videos/list` and `/qumagie/other` as passed through with the same request object. For mode 0 I would check a null token and a token with a null `sid` separately, expecting null back, the existing message, and no call to `proceed`. For both modes, a usable SID should produce exactly one `proceed` call with the rewritten URL.

@@ -3,6 +3,7 @@
  * by blocking on its suspend calls. Mode 0 adds the system SID to file manager paths; any other
  * mode adds the QuMagie sub-SID to QuMagie and video paths. When a needed SID can't be had, the
  * error is reported and null is returned in place of a response, so the request is not sent.
+ * The companion object lists the path prefixes each mode covers; other paths go on unchanged.
  */
 package unnamed
 
@@ -19,25 +20,17 @@
 
     override fun intercept(chain: RequestChain): NetworkResponse? {
         val context = EmptyCoroutineContext
+        val httpRequest = chain.request
+        val path = httpRequest.url.encodedPath()
         when (mode) {
             0 -> {
-                val httpRequest = chain.request
-                val path = httpRequest.url.encodedPath()
-                if (!path.startsWith("/cgi-bin/filemanager/")) {
+                if (!path.startsWith(SYSTEM_SID_PREFIX)) {
                     return chain.proceed(httpRequest)
                 }
                 // runBlocking holds the calling thread until the store answers.
-                val token: SidToken? = runBlocking(context) { sidSource.systemSid() }
-                if (token != null) {
-                    val sid = token.sid
-                    if (sid != null) {
-                        val urlBuilder = httpRequest.url.newBuilder()
-                        urlBuilder.withSid(sid)
-                        val url = urlBuilder.build()
-                        val requestBuilder = httpRequest.newBuilder()
-                        requestBuilder.url = url
-                        return chain.proceed(HttpRequest(requestBuilder))
-                    }
+                val sid: String? = runBlocking(context) { sidSource.systemSid()?.sid }
+                if (sid != null) {
+                    return chain.proceed(requestWithSid(httpRequest, sid))
                 }
                 // Reached when the token or its sid is null; the request is dropped rather than
                 // sent without a SID.
@@ -45,21 +38,12 @@
                 return null
             }
             else -> {
-                val httpRequest = chain.request
-                val path = httpRequest.url.encodedPath()
                 // Any path under /video/ matches here, for example /video/a.m3u8 or /video/x.mp4;
-                // paths that match none of these go on unchanged.
-                if (path.startsWith("/qumagie/api/") || path.startsWith("/video/api/") ||
-                    (path.startsWith("/video/") && path.endsWith(".m3u8")) || path.startsWith("/video/")
-                ) {
+                // paths that match none of the prefixes go on unchanged.
+                if (SUB_SID_PREFIXES.any { path.startsWith(it) }) {
                     val sid: String? = runBlocking(context) { fetchQumagieSid() }
                     if (sid != null) {
-                        val urlBuilder = httpRequest.url.newBuilder()
-                        urlBuilder.withSid(sid)
-                        val url = urlBuilder.build()
-                        val requestBuilder = httpRequest.newBuilder()
-                        requestBuilder.url = url
-                        return chain.proceed(HttpRequest(requestBuilder))
+                        return chain.proceed(requestWithSid(httpRequest, sid))
                     }
                     reportError("QuMagie sub-SID unavailable for " + path + " — failing closed (no unauthenticated send)")
                     return null
@@ -67,6 +51,16 @@
                 return chain.proceed(httpRequest)
             }
         }
+    }
+
+    // Builds a copy of the request whose URL carries the given SID; both modes attach it this way.
+    private fun requestWithSid(request: HttpRequest, sid: String): HttpRequest {
+        val urlBuilder = request.url.newBuilder()
+        urlBuilder.withSid(sid)
+        val url = urlBuilder.build()
+        val requestBuilder = request.newBuilder()
+        requestBuilder.url = url
+        return HttpRequest(requestBuilder)
     }
 
     // Uses the cached sub-SID if present; otherwise refreshes the session and waits briefly for a new one.
@@ -89,4 +83,12 @@
             sidSource.cachedSid("qumagie")?.sid
         }
     }
+
+    private companion object {
+        // Mode 0 adds the system SID to paths under this prefix.
+        const val SYSTEM_SID_PREFIX = "/cgi-bin/filemanager/"
+
+        // Any other mode adds the sub-SID to paths under one of these prefixes.
+        val SUB_SID_PREFIXES = listOf("/qumagie/api/", "/video/")
+    }
 }
